When several archives are made in one run and the sources are to be deleted afterwards, a single failed archive keeps every source, including those already packed successfully. The user has to work out by hand which ones can go.

Let a caller ask for the sources of the successful archives to be deleted even though another archive failed. Anything that a failed archive was meant to hold must stay, also when the same file or a folder around it was packed elsewhere. A run with a failed archive still counts as failed. Unless asked for, and for single archives, deletion behaves as today.

The deletion step after compression hangs on one boolean. Each pass of the loop folds its outcome into allOk, in the shell branch with ok && allOk and in the native branch with the return value of C2JBridge.cCompres && allOk. After the loop, the 4 flag leads to a block guarded by if (allOk), and that block walks all of this.names.

So the individual outcomes are gone by the time deletion is decided. With several archives, each one gets the name at the same index, as the class comment says, which means there is a clear link between an archive and its source. The present code simply does not remember which links held and which broke.

Take three archives with the names a.txt, b.txt and c.txt, where the second one fails. Under the present lines allOk is true after the first pass, false after the second, and stays false after the third even though that archive is fine. The guard is false, so a.txt, b.txt and c.txt all remain, and two of them are already safely packed.

Keeping everything is a defensible default, because it never surprises anyone with a half-emptied folder. I therefore want this to be a choice and not a new rule. The service builds a CompressTask and then assigns its public fields, such as archives, baseDir, names and flags, so another public field is the natural way to offer it. I call it deleteFinished, and as a plain boolean field it starts out false, so every caller that does not know about it keeps the present decision.

The other candidate is a new bit in flags. I decide against it because callers fill that field from ArchiveUtils.shellFlag or pass a value straight through, and I would have to check every bit that can arrive there before claiming one. A separate field cannot collide with anything, and it reads better at the place where it is set.

Another possibility is to delete each source right inside the loop, as soon as its archive is done. That would free space earlier, but it is less safe. A later archive may need the same source, or a file inside it, and would then find it missing. Deciding after the loop, when all outcomes are known, avoids that entirely and leaves the order of work as it is.

What I need to carry out of the loop is small: the names whose archive failed. I collect these, and not the successful ones, because the failed names are what decides whether something must stay. The list failedNames exists only when the 4 flag is set, deleteFinished is true and there is more than one archive. In all other cases it is null, and that null doubles as the sign that the old rule applies.

To record a failure in one place, both branches have to leave their outcome in the same variable. At present ok is declared inside the shell branch only. I move the declaration up next to ArchiveUtils.startOperation, let the native branch assign it too, and fold it into allOk once after both branches. The native call still runs on every pass that takes that branch, whatever allOk holds, so the outcome of the folding is the same as now.

The delicate part is what counts as belonging to a failed archive. Comparing positions is not enough, since the same name could be given for two archives, one of which fails. Names can also nest: with docs for the first archive and docs/a.txt for the second, deleting docs after a failure of the second would take away exactly the file that the second archive lacks. The reverse holds as well, because removing docs/a.txt after docs has failed would leave that folder incomplete. So a name stays if it equals a failed name, contains it or lies within it.

I do that comparison on both names with a slash at the end. That way docs and docs/a.txt overlap, since docs/ is the start of docs/a.txt/, while docs and docs2 do not, since docs/ is not the start of docs2/. Equal names become equal strings and are caught by the same test, and a name that already ends in a slash gets no second one. Every name is checked against every failed name, which is quadratic at worst, but it only happens after a failure and is trivial next to the compression itself.

Back to the first example, now with deleteFinished set. failedNames holds b.txt, the names clear of it are a.txt and c.txt, and those two are deleted while b.txt stays. Progress has to be measured against the names that are really being deleted, so it reads 0 for a.txt and 1 * 100 / 2 = 50 for c.txt; dividing by all three names would give 33 for the second. With docs, docs/a.txt and notes, and a failure of the second, only notes is deleted.

The guard needs some care so that the old cases do not shift. When allOk is true the block runs over this.names exactly as before, whether or not the option is set. When allOk is false and failedNames is null, the block is skipped as before. Only when the option is active and at least one name is clear of the failures does the block run after a failure. If every archive failed, nothing is clear and the block is skipped.

A cancelled run matters too, because cancelling during the second archive probably makes that one fail, and the deletion block can now be reached in that state. The loop already tests TaskStateManager.flags for the value 15 right after reporting the progress and ahead of any delete, so such a run shows the first name at most and then stops. As for the outcome, my lines never turn a false allOk back to true, so the task still counts as failed when any archive did. The class comment speaks of deletion only if every archive succeeded, so it has to mention the option.

A test should pin down the three-archive case with a failure in the middle, once with deleteFinished unset, where all sources remain, and once with it set, where only the failed one remains. Beyond that I want the same name given twice with one failure, the nested pair in both directions, docs next to docs2, and a failed single archive with the option set, which must delete nothing. A run where everything succeeds should delete all names with either setting.

@@ -3,8 +3,10 @@
  * "a" command in a shell when the 1 flag is set, or calls C2JBridge.cCompres otherwise. With
  * several archives, each one gets the name at the same index; with one archive, all names are
  * joined into a single argument. After the loop, the 4 flag deletes the source names from baseDir
- * if every archive succeeded. Results go to the four-argument onTaskFinished when there are
- * several archives, and the one-argument onTaskFinished always runs at the end.
+ * if every archive succeeded; with deleteFinished set, a failure among several archives keeps only
+ * the names that overlap with those of the failed ones. Results go to the four-argument
+ * onTaskFinished when there are several archives, and the one-argument onTaskFinished always runs
+ * at the end.
  */
 package app.archive.task;
 
@@ -33,6 +35,12 @@
    public List<String> names;
    public String switches;
    public ArchivePath baseDir;
+   /**
+    * Only matters with the 4 flag and several archives. True deletes the names of the archives that
+    * succeeded even if another archive failed; false, the default, deletes nothing unless every
+    * archive succeeded.
+    */
+   public boolean deleteFinished;
 
    public CompressTask(ZipArchiverService service, int id) {
       super(service, (byte)3, id, 0);
@@ -65,6 +73,11 @@
       }
 
       int size = this.archives.size();
+      // Names whose archive failed. Stays null when a single failure has to keep every name.
+      List<String> failedNames = null;
+      if ((this.flags & 4) == 4 && this.deleteFinished && size > 1) {
+         failedNames = new java.util.ArrayList<>();
+      }
 
       for(int i = 0; i < size; ++i) {
          String entryNames;
@@ -79,6 +92,7 @@
          }
 
          ArchiveUtils.startOperation(this.taskIndex, false, this.archives.get(i).path);
+         boolean ok;
          if ((this.flags & 1) == 1) {
             // Run the archiver binary through a shell
             Shell shell;
@@ -98,7 +112,6 @@
                shell = new ArchiveHandleImpl();
             }
 
-            boolean ok;
             if (!shell.isAvailable()) {
                ok = false;
             } else {
@@ -131,10 +144,13 @@
                   shell.close();
                }
             }
-
-            allOk = ok && allOk;
          } else {
-            allOk = C2JBridge.cCompres(this.taskIndex, this.archives.get(i).path, this.switches, entryNames, this.baseDir.path) && allOk;
+            ok = C2JBridge.cCompres(this.taskIndex, this.archives.get(i).path, this.switches, entryNames, this.baseDir.path);
+         }
+
+         allOk = ok && allOk;
+         if (!ok && failedNames != null) {
+            failedNames.add(this.names.get(i));
          }
 
          if (results != null) {
@@ -152,7 +168,14 @@
 
       // Delete the compressed files afterwards
       if ((this.flags & 4) == 4) {
-         if (allOk) {
+         // All names go when every archive succeeded. After a failure nothing goes, unless
+         // failedNames was collected; then the names clear of every failed one still go.
+         List<String> sources = this.names;
+         if (!allOk && failedNames != null) {
+            sources = this.namesClearOf(failedNames);
+         }
+
+         if (allOk || failedNames != null && !sources.isEmpty()) {
             java.util.ArrayList<ArchivePath> deleted = null;
             // Removed paths are collected for notifyRemoved only when baseDir is local and of
             // storage type 1.
@@ -161,14 +184,14 @@
             }
 
             int index = 0;
-            Iterator<String> iterator = this.names.iterator();
+            Iterator<String> iterator = sources.iterator();
 
             while(iterator.hasNext()) {
                String name = iterator.next();
                C2JBridge.currentFiles[this.taskIndex] = name;
-               // Progress is the share of names handled so far, e.g. the third of four names gives
-               // 2*100/4 = 50.
-               this.service.setProgressAndFile(this.taskIndex, index * 100 / this.names.size(), name);
+               // Progress is the share of the names to delete handled so far, e.g. the third of
+               // four names gives 2*100/4 = 50.
+               this.service.setProgressAndFile(this.taskIndex, index * 100 / sources.size(), name);
                // The loop stops when the task's state entry equals exactly 15; names already
                // deleted stay deleted.
                if (TaskStateManager.flags[this.taskIndex] == 15) {
@@ -211,6 +234,42 @@
    }
 
    /**
+    * Returns the names that may be deleted although some archives failed, in their given order. A
+    * name that overlaps with a failed one is left out, since deleting it would take files that the
+    * failed archive still lacks.
+    */
+   private List<String> namesClearOf(List<String> failedNames) {
+      List<String> clear = new java.util.ArrayList<>(this.names.size());
+
+      for(String name : this.names) {
+         boolean overlapping = false;
+
+         for(String failed : failedNames) {
+            if (overlaps(name, failed)) {
+               overlapping = true;
+               break;
+            }
+         }
+
+         if (!overlapping) {
+            clear.add(name);
+         }
+      }
+
+      return clear;
+   }
+
+   /**
+    * True when both names are the same source or one lies inside the other, e.g. "docs" and
+    * "docs/a.txt". The closing slash keeps "docs" and "docs2" apart.
+    */
+   private static boolean overlaps(String first, String second) {
+      String firstPath = first.endsWith("/") ? first : first + "/";
+      String secondPath = second.endsWith("/") ? second : second + "/";
+      return firstPath.startsWith(secondPath) || secondPath.startsWith(firstPath);
+   }
+
+   /**
     * flags goes to the base constructor; the flags field read by execute is a separate field that
     * the caller sets.
     */
